Some goods calls accept a null where the request has to say which item or session it concerns: the coupon and newcomer popup lookups, scheduling a session, binding a deposit gear, and null lists or null entries in the two batch calls. Today the null goes straight into the request, so a caller's mistake surfaces later, if at all, far from its cause. Such a call should fail at once with an IllegalArgumentException that says which call and argument were wrong, and which entry for a list. Empty lists, a null plan or interval, and a null gear id must keep working as they do.

The methods that concern me share one trait: the thing they act on arrives as an object type. getItemCoupon and getNewComerPopup take a boxed Long itemId, scheduleSession takes a boxed sessionId, setDepositGear takes two boxed ids, and updateItemsStatus and addItemsToSession take a List<Long>. The compiler accepts null in each of these positions, and none of the methods looks at the value before it goes into the parameter map. The existing comments on getItemCoupon and setDepositGear even say so.

What happens next is the real problem. With scheduleSession, type 1, a null sessionId, a null interval and plan 1000, the map becomes {asid=null, type=1, planatime=1000}. A HashMap has no objection, and the call carries on as if it were sound. The JSON layer probably drops the null key, so the server would receive a schedule request for no session at all. Whatever it answers, the answer comes back asynchronously and cannot say which line of client code lost the id.

So the cause is that a programming mistake is treated as an ordinary request. The remedy is to stop at the method's entry, while the caller is still on the stack, and to say what was wrong. For the same arguments, the new scheduleSession throws an IllegalArgumentException reading "scheduleSession: sessionId is null, so the request would have no target". The map is never built and nothing is sent.

The lists deserve their own treatment, because a list can be wrong in two ways. Take updateItemsStatus with [42, null, 7] and status 1. At present the body is {idList=[42, null, 7], status=1}, and it is anyone's guess whether the server skips the hole, refuses the batch or handles half of it. With the check, the call fails with "updateItemsStatus: idList[1] is null (3 entries), expected an id". The index matters: in a long selection it points to the row that had no id. A list that is null altogether gets a separate message, since there is no index to report.

I consider delivering the failure through the ResultCallback, as that is how results travel in this class. I decide against it. These methods never make a result themselves; they hand the callback to a subscribe helper and leave the rest to it. Producing a failed result here would mean settling an error code and a display text for something no user can correct. It would also let the mistake pass as one more failed request, which is the confusion I want to end. An exception keeps the two apart, and I state in the class comment that this one case bypasses the callback.

As to the exception type, Objects.requireNonNull would be shorter, but it covers only the plain null and throws a NullPointerException. A hole inside a list is a bad argument rather than a null one, and I want callers and tests to deal with a single type for all of these cases. IllegalArgumentException fits both, so I use it throughout.

I keep the scope to ids that name the target, and that boundary is deliberate. In scheduleSession a null interval leaves out its key and a null plan is still put under "planatime", both documented, so neither is touched. I leave type alone too, because it says how to schedule rather than what, and whether the server gives its absence a meaning still has to be checked. The same reasoning covers gearId in setDepositGear: a null there might be a way to clear the gear. Only itemId is required, and the comment now says that a null gear id is still sent.

Empty lists are the other case to protect. The comment on updateItemsStatus promises that an empty list reaches the endpoint unchanged, and a caller may depend on that. The loop over an empty list finds nothing to reject, so [] with status 1 still gives {idList=[], status=1}. I do not check for zero or negative ids either: the callers in this program fall back to 0 in places when an id is missing, for example when cancelling a session, and a rule about values would be a different decision from a rule about null.

The existing callers that I know of should be unaffected. The detail screen wraps its id with Long.valueOf before it asks for the coupon, so that value is never null. The session relation screen passes addItemsToSession a primitive-typed session id and a list of item ids, which is probably free of nulls because it comes from Kotlin. The session id there is a long in the signature, so only itemIds needs looking at.

For structure, two small private static helpers are enough, one for a single id and one for a list. They return nothing and only throw, which leaves the construction of every map exactly as it is: a valid call sends the same keys with the same values. They take the method name and the argument name as strings. I use the argument name and not the body key, because the caller knows sessionId while "asid" means something only to the server.

Several comments would become false otherwise. The one on getItemCoupon says that the method does no check of its own, and the one on setDepositGear says that both ids go in without a null check. Both need rewriting, and updateItemsStatus, addItemsToSession and scheduleSession should each mention the rejection, since it is part of what a caller can now meet.

A test should pin down the rejection for each of the six methods, with the message naming the method and argument, and confirm that the endpoint is not called. For lists it should cover null, a null in the first and in a later position, and an empty list that still goes through. It should also call scheduleSession with a null interval and plan, and setDepositGear with a null gearId, to prove that those requests still go out.

@@ -7,7 +7,10 @@
  * with a Class. The calls cover item detail and collection, shop item management, publish
  * templates, reviews and recommendations, and publishing auction crafts and sessions. The class
  * itself holds only the endpoint built in the constructor, so its methods can be called in any
- * order, and every result reaches the caller only through its callback.
+ * order, and every result reaches the caller only through its callback. The one failure that does
+ * not go through the callback is a null id where the request has to name its item or session: that
+ * is a mistake in the calling code, so it is thrown as an IllegalArgumentException before any
+ * request is made.
  */
 package cc.zenbefen.dongjia.goods.api;
 
@@ -251,10 +254,11 @@
     }
 
     /**
-     * itemId is a boxed Long here and in getNewComerPopup, so a null id is passed on to MapBuilder
-     * unchanged; this method does no check of its own.
+     * itemId is a boxed Long here and in getNewComerPopup, so the compiler lets a null id through;
+     * both methods reject it with an IllegalArgumentException before building the request.
      */
     public void getItemCoupon(Long itemId, final ResultCallback<ItemInfo> callback) {
+        requireTarget("getItemCoupon", "itemId", itemId);
         Map<String, Object> params = MapBuilder.create().put("itemId", itemId).build();
         subscribe3(
                 commentApi.getBargainItemDetail(params),
@@ -262,6 +266,7 @@
     }
 
     public void getNewComerPopup(Long itemId, final ResultCallback<NewComerGoodsPopup> callback) {
+        requireTarget("getNewComerPopup", "itemId", itemId);
         Map<String, Object> params = MapBuilder.create().put("itemId", itemId).build();
         subscribe3(
                 commentApi.getNewcomerItemDetail(params),
@@ -315,9 +320,11 @@
 
     /**
      * Batch form of updateItemStatus: the caller's list is sent as idList as given, so an empty
-     * list reaches the endpoint unchanged.
+     * list reaches the endpoint unchanged. A null list, or a null entry in it, is rejected with an
+     * IllegalArgumentException and no item is updated.
      */
     public void updateItemsStatus(List<Long> idList, int status, ResultCallback<EmptyResult> callback) {
+        requireTargets("updateItemsStatus", "idList", idList);
         subscribe3(
                 commentApi.updateItemStatus(MapBuilder.create().put("idList", idList).put("status", status).build()),
                 EmptyResult.class,
@@ -729,7 +736,12 @@
                 RelateAuctionResp.class, callback);
     }
 
+    /**
+     * The list is sent as given under "itemIds", empty or not; a null list, or a null entry in it,
+     * is rejected with an IllegalArgumentException before the request is built.
+     */
     public void addItemsToSession(long sessionId, List<Long> itemIds, ResultCallback<EmptyResult> callback) {
+        requireTargets("addItemsToSession", "itemIds", itemIds);
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", sessionId);
         params.put("itemIds", itemIds);
@@ -781,13 +793,15 @@
     /**
      * interval is the only optional key: when it is null, "ainterval" is left out, while a null
      * plan is still put under "planatime", since HashMap allows null values. For example type 1,
-     * sessionId 5, interval null and plan 1000 give {asid=5, type=1, planatime=1000}.
+     * sessionId 5, interval null and plan 1000 give {asid=5, type=1, planatime=1000}. A null
+     * sessionId is rejected with an IllegalArgumentException, as there is no session to schedule.
      */
     public void scheduleSession(Integer type,
                                 Long sessionId,
                                 Long interval,
                                 Long plan,
                                 ResultCallback<EmptyResult> callback) {
+        requireTarget("scheduleSession", "sessionId", sessionId);
         Map<String, Object> params = new HashMap<>();
         params.put("asid", sessionId);
         params.put("type", type);
@@ -801,10 +815,12 @@
     }
 
     /**
-     * Both ids are boxed Longs, put into the map without a null check and sent to
-     * bindAuctionDeposit.
+     * Both ids are boxed Longs sent to bindAuctionDeposit. itemId names the item being changed, so
+     * a null there is rejected with an IllegalArgumentException; a null gearId is still put into
+     * the map as it is.
      */
     public void setDepositGear(Long gearId, Long itemId, ResultCallback<EmptyResult> callback) {
+        requireTarget("setDepositGear", "itemId", itemId);
         Map<String, Object> params = new HashMap<>();
         params.put("depositGearId", gearId);
         params.put("itemId", itemId);
@@ -813,4 +829,35 @@
                 EmptyResult.class, callback);
     }
 
+    /**
+     * Throws when the id that names a request's item or session is null. The message carries the
+     * method and argument names as the caller knows them, not the key used in the body.
+     */
+    private static void requireTarget(String method, String argument, Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    method + ": " + argument + " is null, so the request would have no target");
+        }
+    }
+
+    /**
+     * List form of requireTarget: throws for a null list and for the first null entry, giving its
+     * index. An empty list passes.
+     */
+    private static void requireTargets(String method, String argument, List<Long> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException(
+                    method + ": " + argument + " is null, expected a list of ids");
+        }
+        int index = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(
+                        method + ": " + argument + "[" + index + "] is null ("
+                                + ids.size() + " entries), expected an id");
+            }
+            index++;
+        }
+    }
+
 }
